The incoming-call swipe view can only be operated by dragging a finger out from one of the two circles. A screen reader such as TalkBack cannot perform that drag. The view also exposes no description and no actions, so a blind user has no way to answer or decline a call from this screen.

The view should present itself to accessibility services as one element that explains the gesture and offers answer and decline actions. Those actions should reach the same listener events as a completed swipe. A user who is dragging should also hear when releasing would complete the swipe.

Today the view reacts only to raw touches. In onTouchEvent, ACTION_DOWN arms answerActive or declineActive when the press lands in the square around a centre. ACTION_MOVE turns the finger's distance from that centre into radius. Once radius passes buttonSize * 2, it is clamped there and the paint alpha drops to 0, which marks a finished swipe. ACTION_UP with an alpha of 0 then calls listener.onSlideComplete() for the left circle or listener.onDismiss() for the right one. Every path to those two listener calls goes through that drag.

That is the gap. When a screen reader is active, a single tap only moves focus and a double tap is delivered as a click at the element's centre, so the user never produces a long drag that starts inside the 180 px square. Nothing in the constructor gives the view a content description or marks it important for accessibility. The view also does not override performAccessibilityAction or onInitializeAccessibilityNodeInfo. An accessibility service therefore sees a bare View with no label and no actions, and the call cannot be answered from it. InCallView creates this view and registers itself through setListener, so its onSlideComplete and onDismiss are the events that must become reachable.

I want accessibility custom actions: one labelled "Answer" and one labelled "Decline", added to the node info and handled in performAccessibilityAction. Screen readers list custom actions in their actions menu, which is how such gestures are normally made operable. A click handler that answers would be tempting, since double tap is a click. But one click cannot mean both answer and decline, and a stray tap answering a call is worse than the current state. Splitting the circles into virtual child nodes through an ExploreByTouchHelper would also work, but it would bring in a support library the file does not use and a fair amount of bounds bookkeeping, for no gain over two named actions on one node.

AccessibilityNodeInfo.AccessibilityAction needs an integer id that does not clash with the standard actions. Those are single bits up to the set-text action, or framework resource ids in the android package range. I cannot add new resource ids from this file alone, so I use two constants, 0x00FF0001 and 0x00FF0002. Neither is a power of two and both lie below the framework resource range. Both constants are public static, so a test or an owning screen can trigger the actions by id. The labels and the content description are plain English strings in code, because the file draws its icons from R but has no string resources to hand. Moving them into resources later is a separate, mechanical step.

The content description explains the gesture: an incoming call, swipe out from the left circle to answer or from the right circle to decline. It is set in the constructor next to setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES), after the handler starts the pulse. The two AccessibilityAction objects are built once in the constructor and kept in fields, so onInitializeAccessibilityNodeInfo does not allocate them on every query.

An action should leave the view in the same state a finished drag leaves it. The completion branch reads answerActive to pick the event, and an alpha of 0 means finished. So a new completeSwipe(boolean answer) method removes the pulse callbacks, sets answerActive to answer and declineActive to its opposite, sets radius to buttonSize * 2 and the alpha to 0, invalidates, and then notifies the listener. Stopping the pulse first matters because pulseRunnable overwrites radius and sets the alpha back to 100 on its next two ticks. If it kept running, the finished state would quietly turn back into idle.

To keep the listener dispatch in one place, the if/else that calls onSlideComplete or onDismiss moves into dispatchSwipe(boolean answer). The ACTION_UP branch calls dispatchSwipe(answerActive), and completeSwipe calls the same method. The touch behaviour does not change: the same flag picks the same method on the same listener, at the same moment.

The actions should not be offered again once a swipe has finished, or a second double tap could answer twice. isSwipeComplete() returns true when either flag is set and the alpha is 0. onInitializeAccessibilityNodeInfo adds the two actions only when that is false, and performAccessibilityAction returns false for our ids in that state. This predicate is also true while a finger is held past the threshold and not yet released. Refusing a screen-reader action in that brief window is harmless.

For the touch path, sighted and partially sighted users both lose the visual cue when the alpha hits 0, and a screen-reader user who does try the drag gets no sign at all. In ACTION_MOVE, when radius exceeds buttonSize * 2, the view now announces "Release to answer" or "Release to decline" through announceForAccessibility. It does so only if the alpha was not already 0 before this move. The announcement therefore fires on the crossing, not on every move event past it. Moving back inside resets the alpha to 100, as before, so crossing out again announces again.

Here is an example on a 1080 px wide screen, where buttonSize is 180 and the threshold is 360. A drag from the left circle to a distance of 400 clamps radius to 360 and sets the alpha to 0, as before, and now also announces "Release to answer" once. A further move to 420 leaves the alpha at 0 and stays silent. A move back to 300 restores the alpha to 100, and going out to 380 again announces again. On release past the threshold, onSlideComplete is called exactly as today.

For the same screen, invoking the answer action today reaches View.performAccessibilityAction with an id it does not know, which returns false, and nothing happens. With the change, answerActive becomes true and declineActive false, radius becomes 360, the alpha becomes 0, the pulse stops, and onSlideComplete is called. A second answer or decline request then returns false, and the node no longer lists either action. The decline action does the same with declineActive true and onDismiss.

AccessibilityAction needs API level 21. The file uses no version checks, so the app's minimum level is probably at least that, but this still has to be confirmed. Both new framework calls run on the UI thread, because accessibility actions are delivered there. The only new imports are android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. The header comment also needs a sentence on the accessibility path, since it currently says only a drag produces the event.

A test should check several things. The node info carries both actions in the idle state. Performing the answer action calls onSlideComplete once and sets the alpha to 0. A second action after completion returns false and calls nothing. The decline action calls onDismiss. Unknown action ids still fall through to the superclass. A move sequence crossing the threshold produces exactly one announcement, and a drag released early still returns to the pulse without any listener call.

@@ -1,6 +1,8 @@
 /*
  * Draws an answer circle on the left and a decline circle on the right, animates an idle pulse,
- * and turns a drag that starts on either circle into an event for a CallActions listener. The
+ * and turns a drag that starts on either circle into an event for a CallActions listener.
+ * Accessibility services get a description of the gesture plus answer and decline actions that
+ * finish the swipe without a drag and deliver the same listener events. The
  * pulse runnable, the touch handler and onDraw all share radius and the paint alpha. While idle,
  * radius is the pulse size; while dragging, it is the finger's distance from the touched centre.
  * An alpha of zero marks a finished swipe; releasing before that restores the idle pulse.
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.call.ui.CallActions;
 
@@ -50,6 +54,15 @@
     public Bitmap declineIcon;
 
     public Rect answerBounds, declineBounds;
+
+    // Ids of the answer and decline actions offered to accessibility services. They are not powers
+    // of two and lie below the framework resource range, so they cannot clash with standard ids.
+    public static final int ACTION_ANSWER_ID = 0x00FF0001;
+    public static final int ACTION_DECLINE_ID = 0x00FF0002;
+
+    public AccessibilityNodeInfo.AccessibilityAction answerAction;
+
+    public AccessibilityNodeInfo.AccessibilityAction declineAction;
 
     public SwipeCallView(Context context) {
         super(context);
@@ -112,6 +125,14 @@
 
         handler = new Handler();
         handler.post(pulseRunnable);
+
+        // A screen reader cannot perform the drag, so the view is one element whose description
+        // explains the gesture and whose actions answer or decline directly.
+        answerAction = new AccessibilityNodeInfo.AccessibilityAction(ACTION_ANSWER_ID, "Answer");
+        declineAction = new AccessibilityNodeInfo.AccessibilityAction(ACTION_DECLINE_ID, "Decline");
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription("Incoming call. Swipe out from the left circle to answer or from the right circle to decline.");
     }
 
     @Override
@@ -188,6 +209,11 @@
                     // Dragged far enough: hide the circle, which marks the swipe as complete
                     if (radius > buttonSize * 2) {
                         radius = buttonSize * 2;
+                        // Announce only on the move that crosses the threshold, not on every
+                        // move past it.
+                        if (paint.getAlpha() != 0) {
+                            announceForAccessibility(answerActive ? "Release to answer" : "Release to decline");
+                        }
                         paint.setAlpha(0);
                     } else {
                         paint.setAlpha(100);
@@ -212,11 +238,7 @@
                     } else {
                         // On a completed swipe, the listener set through setListener gets the
                         // event for the circle the drag started on.
-                        if (answerActive) {
-                            listener.onSlideComplete();
-                        } else {
-                            listener.onDismiss();
-                        }
+                        dispatchSwipe(answerActive);
                     }
                 }
                 break;
@@ -235,6 +257,53 @@
         handler.removeCallbacks(pulseRunnable);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Once a swipe has finished there is nothing left to answer or decline.
+        if (!isSwipeComplete()) {
+            info.addAction(answerAction);
+            info.addAction(declineAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_ANSWER_ID || action == ACTION_DECLINE_ID) {
+            if (isSwipeComplete()) {
+                return false;
+            }
+            completeSwipe(action == ACTION_ANSWER_ID);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // True once a swipe has passed the threshold, whether the finger is still down or released.
+    public boolean isSwipeComplete() {
+        return (answerActive || declineActive) && paint.getAlpha() == 0;
+    }
+
+    // Puts the view into the same state a drag released past the threshold leaves it in, then
+    // notifies the listener. The pulse is stopped first so it cannot restore the idle alpha.
+    public void completeSwipe(boolean answer) {
+        handler.removeCallbacks(pulseRunnable);
+        answerActive = answer;
+        declineActive = !answer;
+        radius = buttonSize * 2;
+        paint.setAlpha(0);
+        invalidate();
+        dispatchSwipe(answer);
+    }
+
+    public void dispatchSwipe(boolean answer) {
+        if (answer) {
+            listener.onSlideComplete();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
     public void setListener(CallActions listener) {
         this.listener = listener;
     }
